The action that resolves the per-user folder gives unreliable paths in ordinary situations. If the root property is unset, the result starts with the literal text "null". A plain file with the subfolder's name is taken for the subfolder. A root that already ends in a separator produces a doubled separator. Callers also cannot ask for the fallback folder to exist before they write into it.

Wanted: a clear "no folder" result when the root is missing or blank, and the subfolder chosen only when it is a real directory. Joined paths should have exactly one separator. There should also be an opt-in way to have the fallback folder created, with the same "no folder" result when creation fails.

Today run() reads the root with System.getProperty(propertyName()) and concatenates it with File.separator and subfolderName(). If new File(subfolder).exists() it returns that path with a trailing separator. Otherwise it returns the root joined with fallbackFolderName() and a trailing separator. The comments in run() already admit two weak points: an unset property turns into the text null at the start of the path, and only existence is tested.

The first weakness is the worst one for a caller. With the property unset on a Unix system, the old code returns "null/" followed by the fallback name and a separator. That is a relative path, so it resolves against the working directory. A caller has no way to tell it from a real answer. Whatever the caller writes ends up in a directory literally called null. I want run() to return null here, and also when the property holds only whitespace. A blank root would otherwise produce a path that starts with a separator or with spaces, which is just as misleading. PrivilegedAction<String> allows a null result, and the class comment will say so, so the change is visible at the type's documentation.

The second weakness is the existence test. A regular file that happens to carry the subfolder's name makes the old code return a path with a trailing separator, as if it were a directory. Anything that then tries to create files under it fails, and the failure comes far from the cause. Switching to isDirectory() means only a real directory wins. Otherwise the fallback is chosen, which is what the class comment already promises in spirit.

The third problem is joining. Roots are often configured with a trailing separator. A root of "/data/" produces "/data//" plus the subfolder name under the present lines. Most file APIs tolerate that, but the string is returned to callers who may compare or log it. I will normalise the root once: trailing separators are dropped, but never below one character, so a root of "/" stays "/". Then a small joining helper adds a separator only when the root does not already end in one. With "/data/" the new result is "/data/" plus the subfolder name plus a separator, with no doubling. A Windows root of "C:\" is trimmed to "C:" and then joined back as "C:\" plus the name, so drive roots keep their meaning.

For separator detection I accept File.separatorChar and also '/'. On Windows both are valid separators, and users do write forward slashes in properties. On Unix the two checks are the same character, so nothing changes there.

The feature part is an opt-in to create the fallback folder. A caller that intends to write files wants a folder that exists, and today it has to repeat the path logic or call mkdirs on the returned string itself. I will keep the no-argument constructor, which the class had implicitly until now, so new UserDirectoryAction() still means "resolve only, touch nothing". A second constructor takes a boolean that asks run() to make the fallback folder when the subfolder is not a directory. The flag is final, so an action instance behaves the same every time it runs.

I considered creating the subfolder instead of the fallback. That contradicts the whole design, in which the subfolder is preferred only when someone has set it up and the fallback is the default home. Creating the subfolder would silently change which folder every later run picks. So only the fallback is ever created.

Creation goes through a helper. It returns true at once if the folder is already a directory. It returns false if something that is not a directory sits at that path, because mkdirs cannot help there. Otherwise it calls mkdirs and, when that reports false, checks isDirectory again. The second check matters because another thread or process may create the same folder at the same moment, and mkdirs then returns false even though the goal is met. When the helper fails, run() returns null, the same "no folder" signal as an unset root, so callers handle one case instead of two.

Without the flag, the fallback path is still returned as before, even if a plain file occupies it. That keeps the resolve-only mode free of extra file system checks beyond what it did already. Apart from the null result and the separator handling, the only difference in that mode is that the subfolder test uses isDirectory rather than exists.

The decoding machinery is left alone on purpose. propertyName(), subfolderName() and fallbackFolderName() are still called the same way and fill the same LinkageCell slots. fallbackFolderName() is still reached only on the fallback branch. The class name must not change either, because stringKey mixes in UserDirectoryAction.class.getName().hashCode() and every produced string depends on it. The new helpers are static and private, next to run(), and do not touch the slots except through the call to propertyName().

Reading the property moves into its own helper so that run() reads as a sequence of decisions. The helper returns either null or a normalised root. It never returns an empty string, because a root that is non-blank after trimming has at least one character and the separator trimming never goes below one. That guarantees the joining helper can safely look at the last character. I deliberately do not trim whitespace from a non-blank root, since leading or trailing spaces can legitimately be part of a directory name.

I also have to mend the comments. The remark in run() about null appearing at the start of the path becomes false and goes away with the old body. The file's header comment has to describe the directory test and the null result. It also has to describe the creation option.

Tests should pin down several cases. With the property cleared, run() returns null. With the property set to whitespace, it also returns null. A plain file at the subfolder path leads to the fallback path. A real subfolder directory is preferred and its path ends in exactly one separator. A root given with a trailing separator yields no doubled separator. With createMissing, a missing fallback is created, including missing parents, and its path is returned. With createMissing and a plain file occupying the fallback path, the result is null. Without the flag, run() never creates anything on disk.

@@ -1,8 +1,12 @@
 /*
  * PrivilegedAction that reads a system property naming a root directory and returns a path under
- * it that ends with a separator. The path points to a subfolder when that path exists, and to a
- * fallback folder otherwise. The property name and both folder names are produced on first use by
- * bootstrap method a and cached in LinkageCell slots, with slot 1 holding the handle to a.
+ * it that ends with a separator. The path points to a subfolder when that path is an existing
+ * directory, and to a fallback folder otherwise. Separators already at the end of the root are not
+ * doubled. When the property is unset or blank, run returns null instead of a path. An action built
+ * with createMissing set also creates the fallback folder when it is chosen and missing, and returns
+ * null when that folder cannot be made. The property name and both folder names are produced on
+ * first use by bootstrap method a and cached in LinkageCell slots, with slot 1 holding the handle
+ * to a.
  */
 package app.system;
 
@@ -24,18 +28,83 @@
    */
   private static int stringKey = 12804+31556^0x320e3b1b^UserDirectoryAction.class.getName().hashCode();
 
+  /**
+   * Whether run creates the fallback folder, with missing parents, when it is chosen and absent.
+   */
+  private final boolean createMissing;
+
+  /**
+   * Resolves the folder without creating anything on disk.
+   */
+  public UserDirectoryAction() {
+    this(false);
+  }
+
+  /**
+   * @param createMissing true to create the fallback folder when the subfolder is not a directory
+   *        and the fallback folder does not exist yet
+   */
+  public UserDirectoryAction(boolean createMissing) {
+    this.createMissing = createMissing;
+  }
+
   @Override
   public String run() {
-    // If the property is unset, string concatenation puts the literal text null at the start of
-    // the path.
-    String userRoot = System.getProperty(propertyName());
-    String subfolder = userRoot+File.separator+subfolderName();
-    File f = new File(subfolder);
-    // Only existence is tested, not whether the path is a directory.
-    if (f.exists())
+    String userRoot = rootDirectory();
+    if (userRoot == null)
+      return null;
+    String subfolder = child(userRoot, subfolderName());
+    // A plain file with the subfolder's name does not count; the fallback is used instead.
+    if (new File(subfolder).isDirectory())
       return subfolder+File.separator;
-    else
-      return userRoot+File.separator+fallbackFolderName()+File.separator;
+    String fallback = child(userRoot, fallbackFolderName());
+    if (createMissing && !ensureDirectory(new File(fallback)))
+      return null;
+    return fallback+File.separator;
+  }
+
+  /**
+   * Reads the root directory from the system property, or returns null when the property is unset
+   * or holds only whitespace. Trailing separators are dropped, but never below one character, so a
+   * root that is a bare separator keeps it. The result is never empty.
+   */
+  private static String rootDirectory() {
+    String root = System.getProperty(propertyName());
+    if (root == null || root.trim().isEmpty())
+      return null;
+    int end = root.length();
+    while (end > 1 && isSeparator(root.charAt(end - 1)))
+      end--;
+    return root.substring(0, end);
+  }
+
+  /**
+   * Joins a non-empty root and a child name with exactly one separator between them.
+   */
+  private static String child(String root, String name) {
+    if (isSeparator(root.charAt(root.length() - 1)))
+      return root+name;
+    return root+File.separator+name;
+  }
+
+  /**
+   * Accepts the platform separator and, on every platform, a forward slash.
+   */
+  private static boolean isSeparator(char c) {
+    return c == File.separatorChar || c == '/';
+  }
+
+  /**
+   * Creates dir with its missing parents unless it already is a directory. Returns false when
+   * something that is not a directory occupies the path or creation fails. Another thread or
+   * process may create the folder at the same moment, so the result is checked again after mkdirs.
+   */
+  private static boolean ensureDirectory(File dir) {
+    if (dir.isDirectory())
+      return true;
+    if (dir.exists())
+      return false;
+    return dir.mkdirs() || dir.isDirectory();
   }
   
   // Bootstrap method that decodes an encoded string constant into a constant call site.
